Elements accept a `borderColor` attribute, store it and report it back, but `paint` never draws a border, so markup that sets one shows nothing. There is also no way to choose how thick a border is or to round its corners. Style classes cannot carry a border either, because only stored attributes are merged from a class. Borders should actually appear, with a settable thickness and corner radius, and be settable from a style class. Elements with no border colour should look exactly as they do now.

Today `paint` does two things. When the element has a parent and `bgColor` is not -1, it fills the element rectangle with `fillRect`. When the element is selected and selectable, has a parent, and that parent's `focusIndex` is at least 0, it draws the selection highlight. `borderColor` is parsed in `applyAttribute` through `UiHelper.parseColor` and returned as a hex string by `readAttribute`, but nothing in `paint` reads it. The field comment says -1 means "no background or border is drawn", which suggests the opposite case should draw one. At the moment that is only true for the background.

The plan is to draw the border inside the same `parent != null` block as the background. Elements without a parent already get no fill, and things like the script system object, which is created as a bare `UiElement`, and the elements that serve as style classes probably never sit in a focus group. So they should not start drawing frames either. The border goes after the background fill so it sits on top of it, and before the selection highlight. When the context's `hilightBgColor` is -1, the highlight is drawn one and two pixels outside the bounds and so does not clash with a border drawn inside them, but otherwise its fill covers the element area and paints over the border.

Thickness and rounding need somewhere to live, so I'm adding two public int fields, `borderWidth` defaulting to 1 and `borderRadius` defaulting to 0. A default width of 1 means that markup which only sets `borderColor` gets a one-pixel frame, which is the obvious reading of that attribute. A default radius of 0 keeps the background as a plain `fillRect`, so elements that set only `bgColor` paint exactly as before. `applyAttribute` maps `borderWidth` and `borderRadius` through the same `toInt(toInteger(...))` path as `width`, so a non-numeric string becomes 0 rather than throwing. Negative values are clamped to 0 with `Math.max`, which CLDC provides. `readAttribute` returns both as `Integer`, matching how the other numeric fields are reported, so a script's `getAttrValue` sees them like `width`.

The drawing itself goes in a separate `paintBorder(Graphics, x, y)` method rather than inline, so a subclass that paints its own content can call or override it. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. To keep the frame inside the element bounds, each one-pixel ring is drawn with `width - 1 - 2*i` and `height - 1 - 2*i` at offset i, for i from 0 up to `borderWidth`. If either size goes negative, the element cannot hold another ring and the loop stops. An over-thick border therefore fills the element instead of drawing outside it.

Take a 10 by 6 element with `borderColor` "#ff0000". Today nothing is drawn for the border. With the new code and the default width, one call `drawRect(x, y, 9, 5)` covers exactly the 10 by 6 pixels. With `borderWidth` 4, the rings are 9 by 5, 7 by 3 and 5 by 1. The fourth ring would need a height of -1, so the loop breaks after three rings.

For rounding, the MIDP round-rect calls take an arc diameter, not a radius. `getCornerArc` therefore returns `2*borderRadius`, limited to the element's width and height so a large radius cannot produce a nonsensical arc. It is never negative. The background uses `fillRoundRect` with that arc when it is positive, and `fillRect` otherwise. Each border ring uses its own arc, `2*(borderRadius - i)`, clamped to that ring's size. The inner rings follow the curve inward and fall back to `drawRect` once the arc reaches zero. For a 40 by 20 element with `borderRadius` 3 and `borderWidth` 2, the fill uses arc 6, the outer ring is `drawRoundRect(x, y, 39, 19, 6, 6)` and the inner ring is `drawRoundRect(x+1, y+1, 37, 17, 4, 4)`.

I'm also adding a small `getBorderInset()` that reports how many pixels the border takes on each side. It returns 0 when there is no border colour or no parent, and `borderWidth` otherwise. Text and image subclasses can use it to keep their content clear of the frame. I am not changing any subclass to use it. It is offered API, not a layout change.

The style-class gap is the other half of this. `applyStyleClass` walks only `styleClass.attributes` and re-applies those keys. A class that sets `borderColor` therefore turns that into the class element's own field, and nothing is stored that could be copied to the element using the class. I could change `applyStyleClass` to copy built-in fields too, but that would change how every built-in attribute propagates, including `width`, `x` and `visible`. That is far more than borders need, and it could move elements that currently ignore a class's geometry.

Instead I'm adding a `border` shorthand written as "width,color" or "width,color,radius". It is handled in the fall-through branch next to `class`, so it both sets the fields and stays stored in `attributes`. Being stored means a style class carrying `border` passes it on through the existing merge. It also means `readAttribute("border")` keeps returning the raw string, which is what a script reading that name gets today. `applyBorderShorthand` splits the value with `UiHelper.split(..., ",")`, walking it with `.elements()` exactly as `parseAlignment` already does. It feeds each trimmed, non-empty part back through `applyAttribute` under `borderWidth`, `borderColor` and `borderRadius` in turn. Parts beyond the third are ignored. Going through `applyAttribute` keeps parsing and clamping in one place.

Some edge cases. A null value for any of the new names hits `checkAttribute`, which removes the stored key and returns false. The fields keep their old values, the same as for `bgColor` today. A shorthand of "2,#ff0000" sets width 2 and colour 0xff0000, leaves the radius alone, and stores "2,#ff0000" under `border`. Whether `UiHelper.split` keeps empty pieces still has to be checked. The empty-part guard only matters if it does, and it is harmless if it does not. A `borderWidth` of 0 draws no rings even with a colour set.

Callers are unaffected in what they compile against. `put`, `get` and `lookup` still route through the same two methods. `FocusGroup` still calls `super.paint`, and for any element whose `borderColor` is -1 that call draws exactly what it drew before. The existing test that checks `e.borderColor` after parsing keeps passing, since parsing of that name is unchanged.

One thing to check afterwards: a subclass that already draws its own frame from `borderColor` would now get a second one from the base `paint`. That probably does not happen, given the base class ignored the field, but it is worth checking before relying on it.

A test should pin down several things. `borderWidth` and `borderRadius` round-trip through `put` and `get` as `Integer`. Negative and non-numeric input ends up as 0. "3,#00ff00,5" sets all three fields and keeps the raw string under `border`. A style-class element carrying `border` passes it to an element naming that class. A painting test with a recording `Graphics` would confirm the ring count for a small element, but the attribute-level checks are the ones that fit the existing test style.

Finally, the header comment at the top says paint "fills the background and draws the selection highlight". It needs to mention the border, and the border shorthand is worth a line there, since it is the one built-in name that is both applied and stored.

@@ -2,8 +2,10 @@
  * Base of all drawn elements: position, size, colours, flags, and a table of other named
  * attributes. applyAttribute turns known names into fields and stores the rest. readAttribute
  * reverses this, giving numbers as Integer and flags as "true"/"false". put, get and lookup route
- * through these two, so scripts and style classes use the same path. paint fills the background
- * and draws the selection highlight using colours from the creating context and its app.
+ * through these two, so scripts and style classes use the same path. The "border" shorthand
+ * ("width,color[,radius]") sets the border fields and is also stored, so style classes carry it.
+ * paint fills the background, draws the border inside the element bounds, and draws the
+ * selection highlight using colours from the creating context and its app.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 	 */
 	public int bgColor=-1;	
 	public int borderColor=-1;
+	/**
+	 * Thickness of the border in pixels, drawn inside the element bounds. Only used when
+	 * borderColor is not -1.
+	 */
+	public int borderWidth=1;
+	/**
+	 * Corner radius in pixels for the background and border; 0 gives square corners.
+	 */
+	public int borderRadius=0;
 	
 	public String name=null;
 	
@@ -42,15 +53,22 @@
 	// paint this element (or descendant(s))
 	public void paint(javax.microedition.lcdui.Graphics g, int xOffset, int yOffset)
 	{
-		// background
+		// background and border
 		if (parent != null)
 		{
-			// Elements without a parent get no background fill.
+			// Elements without a parent get no background fill or border.
 			if (bgColor != -1)
 			{
-				g.setColor(bgColor);			
-				g.fillRect(xOffset+left, yOffset+top, width, height);
+				g.setColor(bgColor);
+				int arc = getCornerArc();
+				if (arc > 0)
+				{ g.fillRoundRect(xOffset+left, yOffset+top, width, height, arc, arc); }
+				else
+				{ g.fillRect(xOffset+left, yOffset+top, width, height); }
 			}
+			
+			if (borderColor != -1)
+			{ paintBorder(g, xOffset+left, yOffset+top); }
 		}
 
 		// selection
@@ -79,6 +97,48 @@
 	}
 	
 	
+	/**
+	 * Draws borderWidth nested one-pixel rings inside the element bounds, starting at the outer
+	 * edge. With a borderRadius each ring is rounded, its radius shrinking by one pixel per ring
+	 * until it reaches zero. Rings stop once the element is too small to hold another one.
+	 */
+	public void paintBorder(Graphics g, int x, int y)
+	{
+		g.setColor(borderColor);
+		for (int i = 0; i < borderWidth; i++)
+		{
+			int w = width - 1 - 2*i;
+			int h = height - 1 - 2*i;
+			if (w < 0 || h < 0)
+			{ break; }
+			
+			int arc = 2*(borderRadius - i);
+			if (arc > w) { arc = w; }
+			if (arc > h) { arc = h; }
+			
+			if (arc > 0)
+			{ g.drawRoundRect(x+i, y+i, w, h, arc, arc); }
+			else
+			{ g.drawRect(x+i, y+i, w, h); }
+		}
+	}
+	
+	// arc diameter for the rounded background, limited to the element size
+	public int getCornerArc()
+	{
+		int arc = 2*borderRadius;
+		if (arc > width) { arc = width; }
+		if (arc > height) { arc = height; }
+		return arc > 0 ? arc : 0;
+	}
+	
+	/**
+	 * Pixels taken by the border on each side, 0 when no border is drawn. Subclasses can use
+	 * this to keep their content clear of the border.
+	 */
+	public int getBorderInset()
+	{ return (borderColor != -1 && parent != null) ? borderWidth : 0; }
+	
 	public Enumeration keys()
 	{ return attributes.keys(); }
 
@@ -178,11 +238,18 @@
 		{ bgColor = UiHelper.parseColor((String)value); }
 		else if (name.equals("borderColor")) 
 		{ borderColor = UiHelper.parseColor((String)value); }
+		else if (name.equals("borderWidth"))
+		{ borderWidth = Math.max(0, toInt(toInteger(value))); }
+		else if (name.equals("borderRadius"))
+		{ borderRadius = Math.max(0, toInt(toInteger(value))); }
 		else
 		{
 			// class attribute sets others
 			if (name.equals("class"))
 			{ applyStyleClass((String)value); }
+			// border shorthand sets the border fields, and is kept so style classes pass it on
+			else if (name.equals("border"))
+			{ applyBorderShorthand((String)value); }
 			
 			// always keep - so we can pass value to script
 			attributes.put(name, value);
@@ -205,6 +272,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Applies a "width,color[,radius]" border shorthand, e.g. "2,#ff0000" or "1,#000000,4".
+	 * Empty parts are skipped and parts after the third are ignored.
+	 */
+	public void applyBorderShorthand(String spec)
+	{
+		String[] keys = { "borderWidth", "borderColor", "borderRadius" };
+		int index = 0;
+		Enumeration e = UiHelper.split(spec, ",").elements();
+		while (e.hasMoreElements() && index < keys.length)
+		{
+			String part = ((String)e.nextElement()).trim();
+			if (part.length() > 0)
+			{ applyAttribute(keys[index], part); }
+			index++;
+		}
 	}
 	
 	public boolean toBoolean(Object value)
@@ -239,6 +324,10 @@
 		{ value = "#"+Integer.toHexString(bgColor); }
 		else if (name.equals("borderColor"))
 		{ value = "#"+Integer.toHexString(borderColor); }
+		else if (name.equals("borderWidth"))
+		{ value = new Integer(borderWidth); }
+		else if (name.equals("borderRadius"))
+		{ value = new Integer(borderRadius); }
 		else 	
 		{ 										
 			// stored attribute
